The data field often carries emotion codes such as [/u1f600], but the message offers no way to see that text with the codes turned into the characters they stand for. The private getEmotion helper that does this cannot be reached. It also throws on malformed codes such as [/u(41] and on out-of-range ones such as [/u110000]. We want three things. A public way to read data with its codes rendered. A way for senders to turn emoji in their text back into codes. Search words that also match the rendered text. The encoded payload and the parcel must stay exactly as they are.

The message keeps data, name and extra as plain strings. Whatever a sender puts into data is stored, encoded and parcelled untouched. In practice data can hold emotion codes in the form [/u followed by hex digits and a closing bracket, naming a Unicode code point. The class already has a private getEmotion that is meant to turn these codes into characters, but nothing calls it. A consumer who wants to show the message has to write its own version.

The existing helper is also not safe to expose as it stands. It compiles the pattern "\\[/u([(0-9A-Fa-f]+)\\]" on every call, and the character class accidentally includes an opening parenthesis. So an input like [/u(41] matches, group 1 is "(41", and Integer.parseInt throws NumberFormatException. A code like [/u110000] parses to 0x110000. That is past Character.MAX_CODE_POINT, so Character.toChars throws IllegalArgumentException. A null string goes straight into matcher and fails with a NullPointerException. Exposing the helper as it is would let one bad token in a received payload crash whoever renders it.

I want a public accessor that returns data with codes rendered. I keep the stored field as it is. Replacing data during decoding would change what encode sends back out and what the parcel carries, and the task says both stay byte for byte the same. So the accessor computes its result on each call from data and returns null when data is null. That matches how the other accessors treat an absent key.

For the rendering itself I rework getEmotion rather than write a second converter beside it. The pattern moves into a static constant compiled once, with the stray parenthesis removed, so only hex digits count as a code. Each match starts with its original text as the replacement. It switches to the rendered character only when three things hold: the hex parses into an int, the value is a valid code point, and it does not fall in the surrogate range. Lone surrogates would give malformed text, so a code such as [/ud800] also stays as written. A hex run too long for an int, such as [/uffffffff], makes parseInt throw NumberFormatException. I catch that and leave the token alone. The replacement goes through Matcher.quoteReplacement, because the unchanged token text is now fed back in and I do not want appendReplacement to read anything in it as a group reference. The helper also returns null for a null string.

Two examples show the difference. For the string "hi [/u1f600]", the current helper and the new one both give "hi " followed by the single U+1F600 character. The only difference is that the new one is reachable through the public accessor. For "a [/u(41] b" the current helper throws NumberFormatException. The new pattern does not match at all, so the result is "a [/u(41] b" unchanged. For "x [/u110000]" the current helper throws IllegalArgumentException. The new one parses 0x110000, sees it is not a valid code point, and returns "x [/u110000]".

Senders need the reverse direction. Someone holding text with emoji in it should be able to produce the code form before calling obtain or setData, for peers that only read codes. I add a public static converter. It walks the text by code point and replaces every supplementary code point, meaning everything above the Basic Multilingual Plane, where most emoji live, with [/u and its lower-case hex and a closing bracket. All other code points are copied as they are. Characters inside the Basic Multilingual Plane are left alone so that ordinary text, CJK included, is not bloated. Null in gives null out.

Rendering the converter's output gives back the original text when that text holds no codes of its own. Every code it emits is a valid, non-surrogate supplementary code point. The other direction is not guaranteed. A literal "[/u41]" typed by a user renders as "A". That follows from the code format itself and is not something this class can tell apart. I note it here rather than invent an escape syntax that a peer or a server may not understand.

I keep the converter static because it needs no message state. Callers can use it on any string before building a message. It also keeps obtain's signature and behaviour unchanged. I decided against a new obtain overload that converts on the way in. obtain already has two ignored parameters, desc and data2, and adding another variant would make the factory more confusing, not less.

getSearchableWord currently returns a list with exactly one entry, the raw data. A search for the emoji itself therefore never finds a message that carries it as a code. I keep data as the first entry so anything relying on index zero still gets the same string. When the rendered text is non-null and differs from data, I append it as a second entry. For obtain("d", "n", null, null, "e") the rendered text equals "d", so the list is still the singleton ["d"], as it is today. For data "hi [/u1f600]" the list becomes the raw string followed by the rendered one. For null data the first entry stays null and nothing is appended.

The only caller-visible changes are three. There is a new public accessor and a new public static converter. getSearchableWord returns a second entry for data that contains renderable codes. encode, the byte-array constructor, writeToParcel, the Parcel constructor and CREATOR are not touched. The JSON keys and field order stay as they are, so stored payloads and the other side of a conversation see no difference.

Comments need updating along with the code. The class header gets a sentence saying codes may appear in data and can be rendered without affecting encode or the parcel. The field comment notes that data stores codes exactly as written. The getSearchableWord comment currently says the list has exactly one entry, which will no longer be true, so it has to describe the optional second entry. getEmotion gains a comment on its leave-as-written rule.

A test should pin several cases. The accessor returns null for null data and leaves plain text untouched. It renders "[/u1f600]" to the U+1F600 character. It leaves [/u(41], [/u110000], [/ud800] and [/uffffffff] exactly as written. The converter turns the U+1F600 character into "[/u1f600]", leaves "é" and ordinary ASCII alone, and returns null for null. Converting and then rendering gives back the original text. getSearchableWord stays a singleton for plain data and gains the rendered entry for coded data. Finally, the existing encode and parcel round trips should keep returning exactly what they return today.

@@ -3,7 +3,9 @@
  * name RC:CmdMsg. A message is built with obtain or a constructor, and encode turns it into UTF-8
  * JSON bytes. The byte-array constructor rebuilds it by reading the same three keys back. To pass
  * between Android components, writeToParcel writes the fields and CREATOR and the Parcel
- * constructor restore them, so both sides must keep the same field order.
+ * constructor restore them, so both sides must keep the same field order. The data field may carry
+ * emotion codes of the form [/u1f600]; getDisplayData renders them as characters without changing
+ * what encode or the parcel carry, and toEmotionCodes turns such characters back into codes.
  */
 package com.lorridor.joy;
 
@@ -37,7 +39,8 @@
     private final String NAME = "name";
     private final String EXTRA = "extra";
     /**
-     * Any of these may be null, and null means the key is absent from the JSON payload.
+     * Any of these may be null, and null means the key is absent from the JSON payload. data may
+     * hold emotion codes such as [/u1f600]; they are stored, encoded and parcelled as written.
      */
     private String data, name,extra;
 
@@ -49,6 +52,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns data with every emotion code of the form [/uXXXX] replaced by the character it names.
+     * Codes whose hex does not fit an int, or that name no valid code point or a surrogate, are
+     * left as written. The stored data, and so encode and the parcel, are unchanged. Returns null
+     * when data is null.
+     */
+    public String getDisplayData() {
+        return getEmotion(data);
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +71,11 @@
     }
 
     private static final String TAG = "RCCmdMsg";
+
+    /**
+     * Matches an emotion code such as [/u1f600]; group 1 holds the hex digits of the code point.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
     /**
      * Rebuilds instances from a Parcel; createFromParcel hands off to the Parcel constructor, so
@@ -91,6 +109,33 @@
         return message;
     }
 
+    /**
+     * Replaces every character outside the Basic Multilingual Plane, such as most emoji, with its
+     * emotion code [/uXXXX] in lower-case hex, so text can be sent to peers that only read codes.
+     * Other characters are copied unchanged. getDisplayData turns such codes back into the same
+     * characters.
+     *
+     * @param text text that may contain emoji.
+     * @return the text with codes in place of supplementary characters, or null for null.
+     */
+    public static String toEmotionCodes(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                sb.append("[/u").append(Integer.toHexString(codePoint)).append(']');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     public RCCmdMsg() {
 
     }
@@ -150,9 +195,15 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // The list has exactly one entry, the data field, which may be null.
+        // The first entry is always the data field, which may be null. When data holds emotion
+        // codes that render to different text, that rendered text follows as a second entry so a
+        // search for the emoji itself also matches.
         List<String> words = new ArrayList<>();
         words.add(data);
+        String display = getDisplayData();
+        if (display != null && !display.equals(data)) {
+            words.add(display);
+        }
         return words;
     }
 
@@ -191,18 +242,27 @@
         setExtra(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Renders emotion codes in str as characters. A code whose hex is too large for an int, or that
+     * names no valid code point or a surrogate, stays as written instead of throwing.
+     */
     private String getEmotion(String str) {
-        String pattern = "\\[/u([(0-9A-Fa-f]+)\\]";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(str);
+        if (str == null) {
+            return null;
+        }
+        Matcher m = EMOTION_PATTERN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String group = m.group(1);
-            int num = 0;
-            if (group != null) {
-                num = Integer.parseInt(group, 16);
-            }
-            m.appendReplacement(sb, String.valueOf(Character.toChars(num)));
+            String replacement = m.group();
+            try {
+                int num = Integer.parseInt(m.group(1), 16);
+                if (Character.isValidCodePoint(num)
+                        && (num < Character.MIN_SURROGATE || num > Character.MAX_SURROGATE)) {
+                    replacement = String.valueOf(Character.toChars(num));
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
